Opening the visitor authorization screen builds its room lists wastefully. Every room is looked up by position twice, the lists start at default capacity and grow as they fill, and the descriptions are then copied a second time into the address options. For accounts with many rooms this extra work lands on the screen's startup. The screen should build these lists in one pass without changing what it shows or submits.

Today `initTitleBar` creates `addressOptions` and `roomIds` as default-capacity ArrayLists. `loadRooms` then walks `access.getRooms()` by index. Each iteration calls `roomsList.get(i)` twice and inserts with `add(i, ...)` into `roomDescriptions` and `roomIds`. Afterwards, `addressOptions.addAll(roomDescriptions)` copies every description again.

That is two positional lookups per room and a full second copy of the descriptions. Three lists also grow by reallocation even though the room count is known up front. The rooms come from a deserialized extra, so the concrete list type is probably an ArrayList, but nothing guarantees it. If it ever is not random-access, the index loop becomes quadratic. All of this runs on the main thread while the activity starts.

I want `loadRooms` to own the creation of all three lists. It should size each list to the room count and fill them in one for-each pass, reading each room once and appending its description to both `roomDescriptions` and `addressOptions` and its id to `roomIds`.

I considered keeping the list creation in `initTitleBar` and only tidying the loop. But the capacity is not known until the extra has been read, and the fields are typed as List, so capacity cannot be raised after the fact. Moving creation into `loadRooms` is the simplest way to presize. It also removes the ordering dependency that `initTitleBar`'s comment warns about. The two creation lines in `initTitleBar` go away, and both doc comments need rewording so they no longer claim that `initTitleBar` creates the lists before `loadRooms` appends to them.

The index alignment that the option picker and `submitCheckIn` rely on is unchanged, because all three lists are appended in the same iteration.

For rooms A (id 7) and B (id 9), the current code makes four `get` calls and gives `roomDescriptions` [A, B], `roomIds` [7, 9] and, after the copy, `addressOptions` [A, B]. The new code iterates twice, reads each room once, and yields the same three lists, each allocated with capacity 2.

For a null room list, `roomCount` is 0, the loop is skipped, and all three lists are empty. `initTitleBar` then sets no address hint, and `submitCheckIn` still finds `selectedRoomIndex` not below `roomIds.size()` and shows the incomplete toast, as before.

If the "access" extra is missing, the method still fails when dereferencing `access`, just as it did.

A test should pin down several things. For a multi-room access, `addressOptions` should equal the descriptions in order, and `roomIds` should be aligned with them. Picking option index 1 should submit the second room's id. A null or empty room list should leave all lists empty.

@@ -136,26 +136,30 @@
 
 
     /**
-     * Needs initTitleBar to have created addressOptions and roomIds first, because it appends to
-     * both. It also needs the "access" extra to be present. Each room adds its description and id
-     * at the same index i. For example, rooms A (id 7) and B (id 9) give descriptions [A, B] and
-     * ids [7, 9]. A null or empty room list leaves both lists empty.
+     * Creates addressOptions, roomIds and roomDescriptions sized to the room count and fills them
+     * in one pass over the rooms of the "access" extra, which must be present. Each room adds its
+     * description and id at the same index i. For example, rooms A (id 7) and B (id 9) give
+     * descriptions [A, B] and ids [7, 9]. A null or empty room list leaves all lists empty.
      */
     private void loadRooms() {
         access = (Access) getIntent().getSerializableExtra("access");
 
         List<Rooms> roomsList = access.getRooms();
-        roomDescriptions = new ArrayList<>();
-
-        if (roomsList != null && roomsList.size() > 0) {
-            for (int i = 0; i < roomsList.size(); i++) {
-                roomDescriptions.add(i, roomsList.get(i).getDescription());
-                roomIds.add(i, roomsList.get(i).getId());
+        int roomCount = roomsList != null ? roomsList.size() : 0;
+        roomDescriptions = new ArrayList<>(roomCount);
+        roomIds = new ArrayList<>(roomCount);
+        // The picker options are the descriptions in the same order, so an option index equals a
+        // room index.
+        addressOptions = new ArrayList<>(roomCount);
+
+        if (roomCount > 0) {
+            for (Rooms room : roomsList) {
+                String description = room.getDescription();
+                roomDescriptions.add(description);
+                addressOptions.add(description);
+                roomIds.add(room.getId());
             }
         }
-        // Copies the descriptions into the picker options in the same order, so an option index
-        // equals a room index.
-        addressOptions.addAll(roomDescriptions);
     }
 
     private void setupLayout() {
@@ -220,16 +224,14 @@
     }
 
     /**
-     * Order matters here. Views are sized first, and both lists are created before loadRooms
-     * appends to them. The address hint is read only after the lists are filled. The arrival hint
-     * is formatted from a fresh Date, not from arriveTime.
+     * Order matters here. Views are sized first, and loadRooms creates and fills the lists before
+     * the address hint is read from them. The arrival hint is formatted from a fresh Date, not
+     * from arriveTime.
      */
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         setupLayout();
-        addressOptions = new ArrayList<>();
-        roomIds = new ArrayList<>();
         arriveTime = new Date().getTime();
         loadRooms();
         if (!addressOptions.isEmpty()) {
